MsgDialog gives callers no way to learn that the user closed it without pressing a button. A cancelable dialog can be closed with the back key, or by touching outside if that is allowed, and then neither button listener runs. A caller whose "no" button finishes a screen or resets some state is left waiting. Callers should be able to supply, through the builder, something that runs only when the dialog is cancelled and never after a button click. They should also be able to cancel a showing dialog from code with the same effect.

Today the dialog knows about exactly two ways of being closed on purpose: the positive and the negative button. Both are built through `wrap`, which dismisses the dialog and then calls the caller's `OnClickListener` if one was given. Everything else that closes the dialog leaves the caller uninformed. The constructor never hands a cancel listener to the `AlertDialog.Builder`, and the `Builder` has no field or setter for one.

The cancel paths are real and open by default. An `AlertDialog` is cancelable unless told otherwise, and `MsgDialog.setCancelable` only forwards a flag. So unless a caller turns cancelling off, the back key closes the dialog. In the receiver, for instance, the code calls `setCanceledOnTouchOutside(false)` and then shows the dialog. That blocks the outside touch but not the back key, so the user can still get rid of that dialog without its "yes" listener ever running. Several activities set a "no" button with a listener that presumably does the cleanup for the negative answer. Backing out of those dialogs skips that cleanup.

Consider one example with the present lines. A caller builds a dialog with a title, a message and a negative button `R.string.no` whose listener finishes the activity, then shows it. Pressing "no" runs `dialog.dismiss()` inside the wrapped listener and then the caller's `onClick`, so the activity finishes. Pressing back closes the dialog and nothing else happens, so the activity stays with no dialog and no decision. With the new lines, the same caller can also pass a cancel listener to the builder. Pressing "no" behaves exactly as before. Pressing back closes the dialog and runs the cancel listener once, so the caller can finish there too, or do whatever "backed out" means for it.

I want the cancel notification to mean "closed without a button" and nothing broader. That decides the choice between a cancel listener and a dismiss listener. A dismiss listener would also fire after every button click, because `wrap` calls `dialog.dismiss()`. It would also fire when a caller calls `MsgDialog.dismiss()` to replace an old dialog, as the receiver does before building a new one. Callers would then have to work out which case they were in. The platform's cancel listener fires only from `cancel()`, which is what the back key and the outside touch go through. `wrap` uses `dismiss()`, not `cancel()`, so a button click never reaches it. That separation is already in place; I only need to plug into it.

I also considered reusing the existing `OnClickListener` interface for the cancel callback, since it has the same shape: no arguments, no result. But a parameter typed `OnClickListener` on a method about cancelling reads wrongly, and an anonymous class named after clicks in a caller's code would mislead the next reader. A separate small interface nested in `MsgDialog`, with a single no-argument `onCancel()`, follows the pattern the file already uses for clicks. It keeps callers free of `DialogInterface`, just as the click interface does. Inside the file the nested name shadows the platform's `OnCancelListener`, so I write the platform type as `DialogInterface.OnCancelListener`, the same way `wrap` names `DialogInterface.OnClickListener`.

The listener goes on the `Builder`, next to the button listeners, because that is where every other listener is collected. The constructor copies it into the `AlertDialog.Builder` only when it was set, matching how title, message and buttons are passed on only when present. A small static helper wraps the caller's listener into the platform one, the counterpart of `wrap`. Unlike `wrap`, it does not need to dismiss anything, because by the time a cancel listener runs the platform is already closing the dialog. It also never receives null: the constructor only calls it behind a null check, so the helper has no null branch.

The second half of the request is cancelling from code. `MsgDialog` exposes `dismiss()`, which closes quietly. A caller that wants to close the dialog and have it treated like a back-out currently has nothing to call. I add `cancel()` alongside `dismiss()` and guard it with `isShowing()` in the same way. Without the guard, calling the platform `cancel()` on a dialog that is not showing would probably still deliver the cancel message. The caller would then see its cancel listener run for a dialog the user never saw. With the guard, a call on a hidden dialog does nothing, exactly like `dismiss()`.

Several edge cases need checking. If the caller sets a cancel listener and also calls `setCancelable(false)`, the back key does nothing. The listener can then only run through the new `cancel()`, and that is the right outcome: the caller explicitly asked that the user not be able to back out. I note this in a short comment on `setCancelable` so nobody expects the listener to fire from the back key in that mode. If `setCanceledOnTouchOutside(true)` is in effect, an outside touch goes through cancel as well and runs the listener. If no cancel listener is set, the constructor passes nothing new to the platform builder, so the dialog behaves exactly as it does today.

Repeated cancellation should not run the listener twice for one showing. The platform tracks whether the current showing was already cancelled and probably resets that on the next `show()`. Since `MsgDialog` reuses one `AlertDialog` for its lifetime, a dialog shown, cancelled, shown again and cancelled again would run the listener once per showing. That seems right. The `isShowing()` guard in `cancel()` adds a second layer against a stray call after the dialog is gone.

Compatibility is straightforward. No existing method changes its signature or behaviour. `Builder`, `create`, `setCancelable`, `setCanceledOnTouchOutside`, `show`, `dismiss`, `isShowing` and `OnClickListener` all stay as they are. Every existing chain, such as building, setting a title, message and button, creating, then calling `setCanceledOnTouchOutside(false)` and `show()`, compiles and runs as before. The additions are a builder setter, a public `cancel()` and a nested interface, none of which collides with names callers already use.

The comments need mending. The header describes only buttons and wrapped listeners, and the class Javadoc says each button closes the dialog and runs its listener. Neither is false after the change, but both would now be incomplete about how closing is reported. So I add a sentence to each saying that an optional cancel listener runs when the dialog is closed without a button, and never after one. The `setCancelable` comment explains the interaction described above. The new builder setter documents that null is allowed and simply means no notification, which mirrors how null button listeners are accepted.

For tests, the key behaviour to pin down is the separation. A click on either button must not call the cancel listener. A back key press on a cancelable showing dialog must call it exactly once. `MsgDialog.dismiss()` must not call it. `MsgDialog.cancel()` on a showing dialog must call it once and leave `isShowing()` false, and on a hidden dialog it must call nothing. A test should also confirm that with no cancel listener set, backing out still just closes the dialog and raises nothing.

Finally, the change needs no new import. `DialogInterface` is already imported for the click wrapper, and `setOnCancelListener` and `cancel` are long-standing members of the platform dialog classes this file already uses.

@@ -2,7 +2,9 @@
  * Collects title, message and button texts in a Builder, then builds a single AlertDialog from
  * them in the private constructor. Only parts that were set are passed on, so a button appears
  * only if its text was given. Each button listener is wrapped to dismiss first and then call the
- * caller's listener, and the setters return this so calls can be chained before show.
+ * caller's listener, and the setters return this so calls can be chained before show. A cancel
+ * listener, if given, runs only when the dialog is closed without a button (back key, touch outside
+ * or cancel), never after a button click.
  */
 package com.garvoza.client.lib.widget.dialog;
 
@@ -12,7 +14,9 @@
 
 /**
  * 提示弹窗: a title, a message and up to two buttons. Each button closes the dialog and then runs
- * its listener. It wraps an AlertDialog so that setCancelable can return this dialog for chaining
+ * its listener; closing it without a button runs the optional cancel listener instead, so callers
+ * learn about every way the dialog goes away on the user's side.
+ * It wraps an AlertDialog so that setCancelable can return this dialog for chaining
  * ({@code builder.create().setCancelable(false).show()}).
  */
 public class MsgDialog {
@@ -37,6 +41,9 @@
         if (builder.negativeText != null) {
             b.setNegativeButton(builder.negativeText, wrap(builder.negativeListener));
         }
+        if (builder.cancelListener != null) {
+            b.setOnCancelListener(wrapCancel(builder.cancelListener));
+        }
         mDialog = b.create();
     }
 
@@ -55,6 +62,23 @@
         };
     }
 
+    /**
+     * Only called with a non-null listener. The platform is already closing the dialog when this
+     * runs, so unlike wrap it does not dismiss anything itself.
+     */
+    private static DialogInterface.OnCancelListener wrapCancel(final OnCancelListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        };
+    }
+
+    /**
+     * When false, the back key no longer closes the dialog, so the cancel listener then only runs
+     * through cancel().
+     */
     public MsgDialog setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
         return this;
@@ -76,6 +100,16 @@
         }
     }
 
+    /**
+     * Closes the dialog as if the user had backed out of it, so the cancel listener runs. Like
+     * dismiss, a call on a hidden dialog does nothing and runs no listener.
+     */
+    public void cancel() {
+        if (mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
     public boolean isShowing() {
         return mDialog.isShowing();
     }
@@ -91,6 +125,7 @@
         private CharSequence negativeText;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        private OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -131,6 +166,16 @@
             return this;
         }
 
+        /**
+         * Runs when the dialog is closed without a button: back key, touch outside (if allowed) or
+         * MsgDialog.cancel. It never runs after a button click or MsgDialog.dismiss. The listener
+         * may be null, which means no notification.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public MsgDialog create() {
             return new MsgDialog(this);
         }
@@ -139,4 +184,8 @@
     public interface OnClickListener {
         void onClick();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
